A caller that deletes broadcast messages cannot find out from the request that the deletion went through. The server's parsed reply is thrown away, so code that wants to remove those messages from the screen has nothing to wait for. Callers should be able to ask the request to tell them once when the reply has been handled, even if they ask after it arrived, and to withdraw that wish beforehand. They should also be able to read the outcome, meaning the messages requested for deletion and the server's reply. Request creation and payload must stay as they are.

The gap is in handleResult. It receives the parsed reply as a non-null Any and its body is empty, and its own comment says that the result is dropped, unlike in the get and send requests, which assign a response. Once a deletion finishes, the request object therefore looks exactly as it did before it ran. A caller that holds the request has nothing to read and nothing to subscribe to, although this is the one moment when the class knows that a reply has come back.

That matters because a delete usually has a visible consequence: the messages should disappear from a list. Without a signal, the caller must either remove them optimistically or fetch the broadcasts again to compare. The request already holds both useful facts when handleResult runs, namely the ids from params.broadcastIds and the parsed reply. I want to bind these two together in one small outcome object, so that a consumer does not have to remember separately which ids belonged to which request.

The first decision is how a caller gets the outcome. The cheapest option is a nullable property that handleResult fills, in the way the comment describes for the other requests. That alone makes the outcome readable, but the caller still has to guess when to look. A constructor callback would provide the timing, but BroadcastRequestProvider constructs this class in its createRequest and returns the finished request, so code that obtains the request there could not supply a callback unless the provider changed too. A listener that is registered on the finished object works with the provider as it is, so I choose that and keep the readable property beside it.

Registering on a finished object brings a race. The caller may start the request first and add its listener afterwards, and by then the reply may already have been handled. The listener would then wait forever. addDeletionListener therefore has to check for an existing outcome and store the listener only if there is none, and this check must be atomic with the step in handleResult that publishes the outcome and empties the listener list. One lock around both steps is enough. If the outcome is already there, the listener is called immediately with it.

The listeners themselves must be called outside the lock. handleResult publishes the outcome, copies the list and clears it inside the synchronized block, and then calls the copies afterwards. A listener that adds or removes another listener therefore cannot change the list while it is being iterated, and slow caller code does not block other threads that want to register. The property is also marked @Volatile, because its getter is read without the lock and probably from a different thread than the one that handles the reply.

Take a request with two ids, a1 and b2, and a reply that parses to some object r. Under the present lines, handleResult(r) returns without doing anything, and both the ids and r are unreachable for the caller. Under the new lines, a listener that was added beforehand is called once with a DeletionResult whose messages object is built from a1 and b2 and whose reply is r, and deletionResult returns that same instance. If the listener is added only after handleResult(r), it gets the same instance right away on the calling thread. Before any reply, deletionResult is null.

The payload must not change. buildPayload creates a DeleteBroadcastMessagesObject from params.broadcastIds, has Moshi write it as a string and parses that string into a JSONObject. I need the same object for the outcome, so I move its construction into one private helper that both places call. The outcome can then report only what the body is built from, and the server keeps receiving the same JSON. Using the model type also means that I do not have to restate the type of the ids.

The reply stays typed as Any. The parser is generic, and nothing in this class establishes what fields the server sends back, so interpreting the reply here would be a guess. For the same reason, the comment on DeletionResult says that these are the ids the server was asked to delete, and does not promise that each one is gone. Failures are not part of the outcome either: they probably go through the ErrorCallback that the base class receives, and a listener simply stays silent in that case.

Some edges deserve attention. removeDeletionListener lets a screen that closes early withdraw, but a listener that handleResult has already copied can still be called. A lambda has to be kept in a variable to be removed later. If one request instance were run twice, the second reply would replace the outcome, while a listener added between the two replies would get the first outcome immediately. A listener that throws would let its exception escape from handleResult and skip the listeners after it, but the outcome is stored by then.

For existing code nothing needs to move. The constructor keeps its parameters, so the call in BroadcastRequestProvider compiles unchanged, and a request without listeners only stores its outcome. The file comment and the one on handleResult both say that the reply goes unused, so both have to be rewritten.

Tests should pin down that a listener added before the reply is called exactly once, that one added afterwards is called immediately with the same instance, and that a removed one stays silent. They should also check that deletionResult is null before handleResult, that a second handleResult call does not repeat an earlier listener, and that a listener may register another one from inside its own call. A comparison of the JSON from buildPayload for a few ids guards the request body.

@@ -2,8 +2,8 @@
  * Asks the server to delete broadcast messages with a DELETE on /1.2/broadcast/messages. The
  * ResourceRequest base receives the path and the shared networking collaborators, and the
  * overrides supply the rest: buildPayload turns the ids from the params into a JSON body through
- * Moshi, getParser returns a generic object parser, and handleResult leaves the parsed reply
- * unused.
+ * Moshi, getParser returns a generic object parser, and handleResult keeps the parsed reply and
+ * passes it to the deletion listeners.
  */
 package app.broadcast.request
 
@@ -60,6 +60,18 @@
     backgroundRestrictor,
     stateChecker
 ) {
+    // Guards deletionListeners and every write of deletionResult.
+    private val deletionLock = Any()
+
+    private val deletionListeners = mutableListOf<(DeletionResult) -> Unit>()
+
+    /**
+     * The outcome of the last finished deletion, or null as long as no reply was handled.
+     */
+    @Volatile
+    var deletionResult: DeletionResult? = null
+        private set
+
     /**
      * Moshi with the Kotlin reflection factory, built once per request instance, turns the ids
      * object into a JSON string.
@@ -67,14 +79,36 @@
     private val adapter: JsonAdapter<DeleteBroadcastMessagesObject> =
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(DeleteBroadcastMessagesObject::class.java)
 
+    /**
+     * Calls the listener once with the outcome of the deletion: on the thread that handles the
+     * reply, or right away on the calling thread if a reply was already handled.
+     */
+    fun addDeletionListener(listener: (DeletionResult) -> Unit) {
+        val finished = synchronized(deletionLock) {
+            if (deletionResult == null) {
+                deletionListeners.add(listener)
+            }
+            deletionResult
+        }
+        finished?.let(listener)
+    }
+
+    /**
+     * Drops a listener that is still waiting for the reply.
+     */
+    fun removeDeletionListener(listener: (DeletionResult) -> Unit) {
+        synchronized(deletionLock) {
+            deletionListeners.remove(listener)
+        }
+    }
+
     override fun getParser(): ResponseParser<Any> {
         return ObjectResponseParser()
     }
 
     override fun buildPayload(): JSONObject? {
 
-        // Only broadcastIds from the params go into the body.
-        val deleteBroadcastMessagesObject = DeleteBroadcastMessagesObject(params.broadcastIds)
+        val deleteBroadcastMessagesObject = createMessagesObject()
 
         // The Moshi JSON string is parsed again into an org.json JSONObject, the type buildPayload
         // must return.
@@ -82,11 +116,16 @@
     }
 
     /**
-     * The parsed result is dropped; unlike the get and send requests, no response is assigned
-     * here.
+     * Stores the outcome and hands it to the waiting listeners. They are called outside the lock,
+     * so that they may add or remove listeners themselves.
      */
     override fun handleResult(result: Any) {
-
+        val deletion = DeletionResult(createMessagesObject(), result)
+        val listeners = synchronized(deletionLock) {
+            deletionResult = deletion
+            deletionListeners.toList().also { deletionListeners.clear() }
+        }
+        listeners.forEach { it(deletion) }
     }
 
     /**
@@ -102,4 +141,19 @@
     override fun getMethod(): String? {
         return "DELETE"
     }
+
+    /**
+     * Only broadcastIds from the params go into the body and into the deletion result.
+     */
+    private fun createMessagesObject(): DeleteBroadcastMessagesObject {
+        return DeleteBroadcastMessagesObject(params.broadcastIds)
+    }
+
+    /**
+     * The ids the server was asked to delete, together with its parsed reply.
+     */
+    class DeletionResult(
+        val messages: DeleteBroadcastMessagesObject,
+        val reply: Any
+    )
 }
